The book-detail binding holds the content, loading and empty layouts, but nothing in it switches between them. Each screen that uses it has to set three visibilities by hand and keep them consistent. It can end up showing two layouts at once, or none. The share, download, read and other-files buttons also stay tappable while the book is still loading or was not found.

The binding should offer one way to say which of the three states the screen is in. It should show exactly that layout and hide the other two. The book actions should only respond while the book is shown, and the back button should always work.

Today the binding finds `contentLayout`, `loadingLayout` and `emptyLayout` in the constructor and then never touches them. The file's own header comment says so: switching among these layouts is not done here. `setVariable` reacts to only two things from `LibraryDetailViewModel`, the primary colour and the related books. The remaining setters only fill the cover and the text fields. Whoever drives the screen therefore has to reach into three public fields and set their visibilities, and it has to do that correctly every time.

That work probably falls to `LibraryDetailFragment`, which is built on this binding together with `LibraryDetailViewModel`. Three separate visibility calls per state change are easy to get wrong. Forgetting one leaves the loading spinner on top of the content, or leaves a blank screen after the empty notice should appear. The action buttons are a second gap in the same area. `shareButton`, `downloadButton`, `readButton` and `otherFilesButton` sit in the header. They probably stay on screen whatever the content area shows, so nothing stops a tap on "download" while no book has loaded yet.

I want a single entry point that takes a state and applies it whole. I am modelling the state as a small nested enum with three values, `CONTENT`, `LOADING` and `EMPTY`. Three booleans or three separate show/hide calls would let a caller ask for combinations the screen has no meaning for, such as loading and empty at once. An enum makes every call describe a complete state. I am still adding `showContent`, `showLoading` and `showEmpty` as thin wrappers. Most call sites know statically which state they want, and one-word calls read better there.

I am not driving the state from `setVariable`. The model observed there exposes `getPrimaryColor` and `getSameBooks`. I would have to assume a loading or result LiveData on `LibraryDetailViewModel`, and I do not know it exists in a usable form. A plain setter matches how the cover and text fields are already handled: the fragment decides, and the binding applies. The header comment about the model driving only the colour and the related books stays true.

The setter treats the three layouts identically. The requested layout gets `View.VISIBLE` and the other two get `View.GONE`. I chose `GONE` over `INVISIBLE` so a hidden layout takes no space, and the visible one can fill the area. That is the usual arrangement when three alternatives share one region. Then a single boolean, true only for `CONTENT`, goes to `setEnabled` on the four action buttons. `backButton` is deliberately left alone so the user can always leave the screen. `downloadedBookIcon` is an indicator, not an action, so it is left alone too.

Null needs a defined meaning, because an enum parameter can be null. I am treating null as `LOADING`. It is the natural neutral state: a caller passing through a not-yet-known state gets a spinner, not a crash or a blank screen. The state actually applied is stored in a private field, and a getter returns it. That lets the fragment or a test ask what the screen currently shows without reading three visibilities back. Before the first call the field is null. The field's comment documents that null means the layouts are still as inflated. It does not invent a state the XML may not match.

Two examples. Suppose the fragment calls `setScreenState(ScreenState.EMPTY)`. Today no such call exists; the three layouts stay at whatever visibility the XML gave them, and all four action buttons stay enabled. After the change, `contentLayout` and `loadingLayout` are `GONE`, `emptyLayout` is `VISIBLE`, the four action buttons are disabled, and `getScreenState()` returns `EMPTY`. Now suppose the fragment calls `setScreenState(null)` and then `showContent()`. The first call makes `loadingLayout` the only visible layout with the actions disabled, and stores `LOADING`. The second makes `contentLayout` the only visible layout, re-enables the four actions, and stores `CONTENT`.

The new methods call only `View.setVisibility`, `View.setEnabled` and the `View` constants. `View` is already imported, so no import changes. The fields are final and assigned in the constructor, so the new methods can rely on them as they are. If a layout lacks one of these ids the fields would be null. That would already break any caller touching them today, so it is not a new risk.

Two comments have to change with the code. The file's header comment says switching among the layouts is not done here, which becomes false. It will now say the switching is done by a state setter and that the model does not drive it. The class Javadoc mentions only the variable id, and it gains a sentence about the state. No other comment describes the layouts, and the `setVariable` comments remain accurate.

Nothing existing changes behaviour. `setVariable` still returns false for ids other than 68 and still casts the value without a check. The colour and related-books observers are untouched, and so are the text and photo setters. A caller that never uses the new methods sees exactly what it sees today. The same holds for the binder-mapping code that constructs this binding with a component and a view. The constructor does not force an initial state, on purpose. Doing so would override whatever visibilities the layout file sets, which existing screens may depend on.

A test should pin down four things. For each of the three states, exactly one of the three layouts is `VISIBLE` and the other two are `GONE`. The four action buttons are enabled only for `CONTENT`, and `backButton` keeps its enabled state in every case. Null is applied as `LOADING` and reported as `LOADING` by the getter. The getter returns null before any call and the last applied state afterwards, including after a transition from `EMPTY` back to `CONTENT`.

@@ -3,7 +3,9 @@
  * the cover, the text fields and the related-books list. Plain setters fill the cover and texts
  * directly. setVariable, under id 68, watches a LibraryDetailViewModel for the header colour and
  * the related books. Picking a related book hands it, with the shown list, back to the model's
- * showRelatedBook. Switching among content, loading and empty layouts is not done here.
+ * showRelatedBook. Switching among content, loading and empty layouts is done by setScreenState,
+ * which shows one of them, hides the other two and enables the book actions only for the content;
+ * the model does not drive it.
  */
 package tg;
 
@@ -20,8 +22,14 @@
 import library.LibraryDetailViewModel;
 import pe.cubicol.android.alexanderfleming.R;
 
-/** Binding of layout/fragment_library_detail. Its variable (68) is the book screen's view model. */
+/**
+ * Binding of layout/fragment_library_detail. Its variable (68) is the book screen's view model.
+ * Which of the content, loading and empty layouts is shown is set through a ScreenState.
+ */
 public class FragmentLibraryDetailBinding extends BaseBinding {
+    /** Which layout fills the screen: the book itself, a loading indicator or an empty notice. */
+    public enum ScreenState { CONTENT, LOADING, EMPTY }
+
     public final View header;
     public final View backButton;
     public final View shareButton;
@@ -40,6 +48,8 @@
     public final TextView bookYear;
     public final TextView bookReviews;
     public final RecyclerView rvSameBooks;
+    /** The state last applied by setScreenState; null while the layouts are still as inflated. */
+    private ScreenState screenState;
 
     public FragmentLibraryDetailBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -88,6 +98,36 @@
     }
 
     /**
+     * Shows exactly one of the content, loading and empty layouts and hides the other two. The
+     * share, download, read and other-files buttons respond only while the book itself is shown;
+     * the back button always stays usable. A null state is applied as LOADING.
+     */
+    public void setScreenState(ScreenState state) {
+        ScreenState shown = state == null ? ScreenState.LOADING : state;
+        screenState = shown;
+        contentLayout.setVisibility(shown == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(shown == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(shown == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        boolean actionsEnabled = shown == ScreenState.CONTENT;
+        shareButton.setEnabled(actionsEnabled);
+        downloadButton.setEnabled(actionsEnabled);
+        readButton.setEnabled(actionsEnabled);
+        otherFilesButton.setEnabled(actionsEnabled);
+    }
+
+    /** The state last applied, or null if setScreenState has not been called yet. */
+    public ScreenState getScreenState() { return screenState; }
+
+    /** Shows the book's content and enables its actions. */
+    public void showContent() { setScreenState(ScreenState.CONTENT); }
+
+    /** Shows the loading indicator while the book is being fetched. */
+    public void showLoading() { setScreenState(ScreenState.LOADING); }
+
+    /** Shows the empty notice when there is no book to display. */
+    public void showEmpty() { setScreenState(ScreenState.EMPTY); }
+
+    /**
      * Glide.with(View) ties the request to that view's host, and load(null) clears the cover.
      */
     public void setPhotoUrl(String url) { Glide.with(bookCover).load(url).into(bookCover); }
